Paging the income list stops working when the first page has not loaded. If no first page has come back yet, or the type has changed since, loading the next page appends records of another type at the wrong offset, or sends a stale city. In those cases it should load the first page of the requested type instead.

fetchMessageNext sets the type to the tag it receives and the offset to incomeList.size(). It sets no city, so it relies on whatever an earlier fetchMessagePre left in the shared request. Nothing checks that the list actually holds the first page of that same type. Two cases go wrong. In the first, Pre loads 10 records of type "1" and Next is then called with "2". Today that requests type "2" at offset 10 and appends it, so the list mixes two types and skips the first 10 records of type "2". In the second, Next is called before any first page has arrived. Today that requests offset 0 with a city that may never have been set, and appends the result.

I want the model to remember which type its list currently holds. The record is set only where the first-page callback has replaced the list, right after incomeList.clear() and addAll. A missing or unparseable reply never reaches those lines, so the record always matches the list's contents. I take the value from api.request.type. Both fetch methods skip while isSendingMessage reports the address busy, so the request cannot change while that reply is in flight. Setting the record when the request is sent would be simpler, but a failed first page would then leave the record naming a type the list does not hold.

At its start, fetchMessageNext compares tag with the remembered type. If nothing is remembered or the tag differs, it calls fetchMessagePre with the same response and tag and returns. The caller still gets its callback, and the list is replaced by the first page of the right type, up to COUNT_PER_PAGE records. In the mixed-type example above, the new code loads type "2" from offset 0 into a cleared list.

When the tags match, the path is exactly as before. Callers whose Pre has loaded and who then call Next with the same tag see no difference. The header comment tells callers to call fetchMessagePre first, and I rewrite it to describe the fallback. A test should pin down three things: Next after a successful Pre with the same tag appends at offset 10; Next with a different tag clears and reloads; and Next before any successful Pre behaves as Pre does.

@@ -2,9 +2,10 @@
  * Loads the user's income records and balance page by page with GET requests. fetchMessagePre
  * reads the first page, replacing incomeList and updating balance and totalNumber.
  * fetchMessageNext appends the next page, starting at the current list size. Both share one api
- * object that is never replaced, so request values set by one call stay for the next. Call
- * fetchMessagePre first: fetchMessageNext sets no city of its own and reuses the one left in the
- * request.
+ * object that is never replaced, so request values set by one call stay for the next.
+ * fetchMessageNext sets no city of its own and reuses the one left in the request, so while no
+ * first page of the same type has loaded it loads the first page as fetchMessagePre does instead
+ * of appending.
  */
 package com.user.model;
 
@@ -40,6 +41,10 @@
 	 */
 	public ArrayList<INCOME> incomeList = new ArrayList<INCOME>();
 	public int totalNumber;
+	/**
+	 * Type whose first page incomeList holds, or null until a first page has loaded.
+	 */
+	private String loadedType;
 	
 	public UserIncomeModel(Context context) {
 		super(context);
@@ -74,6 +79,7 @@
 						balance = api.response.data.balance;
 						incomeList.clear();
 						incomeList.addAll(api.response.data.list);
+						loadedType = api.request.type;
 						api.httpApiResponse.OnHttpResponse(api);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -93,6 +99,12 @@
 	}
 
 	public void fetchMessageNext(HttpApiResponse bussinessResponse,String tag) {
+		// Without a first page of this type, appending would mix types or reuse a stale city, so
+		// load the first page instead.
+		if (loadedType == null || !loadedType.equals(tag)) {
+			fetchMessagePre(bussinessResponse, tag);
+			return;
+		}
 		if (!isSendingMessage(api.apiURI)) {
 			api.request.access_token = SESSION.getInstance().access_token;
 			api.request.ver = 1;
